The horizontal article strip always shows every post of its category, however many there are, although a see-all link sits beside it. Screens should be able to cap how many posts a section shows, before or after binding; without a cap nothing changes.

Today bindCategory clears the section's posts list and adds everything the category returns for the current user, then notifies the adapter. Nothing lets a screen ask for less. For a large category the strip becomes the complete listing laid out sideways, which leaves the see-all link with little to offer. What is missing is a per-section limit that the hosting screen chooses.

I apply the limit to the section's own list after it is filled, by clearing the tail past the limit. Cutting the category's posts instead would be wrong: a see-all tap hands over the bound category, and that must stay whole. Working on the local list also keeps the single list instance shared with the adapter, so trimming in place suits it, whereas assigning a shorter copy would leave the adapter reading the old one. Trimming happens before notifyDataSetChanged, so the adapter only ever hears about the final contents.

With a category of 12 posts, the present lines leave 12 entries in the strip. With a limit of 5 the new lines add 12, then remove positions 5 through 11, leaving the first five in their order. With 3 posts and the same limit the size check fails and all 3 stay. The field starts at 0, which I treat as no limit, as I do any negative value, so PepzineNewFragment, which never sets one, still gets every post.

Timing needs care. That fragment sets its callback after bindCategory, so a limit is likely to be set at that point too, and one that silently waited for the next bind would be a trap. The setter therefore binds the current category again when there is one, which also brings posts back when the limit is raised or lifted. Tests should pin down the default, a limit below, equal to and above the post count, a change after binding, and that see-all still passes the same category.

@@ -2,7 +2,8 @@
  * A titled section that holds a horizontal strip of one category's posts and a see-all link.
  * initialize stores the prefs, wraps the section's own posts list in an adapter and sets the
  * see-all text. bindCategory refills that same list with the category's posts for the current user
- * and notifies the adapter. A post tap arrives through itemClickListener, and a see-all tap passes
+ * and notifies the adapter. setMaxPosts can limit the strip to the first of those posts.
+ * A post tap arrives through itemClickListener, and a see-all tap passes
  * the bound category, both going to ArticleListCallback when one is set.
  */
 package com.talmeria.ui.pepzine;
@@ -59,6 +60,10 @@
      */
     private List<Post> posts;
     /**
+     * Most posts the strip shows. Zero or less means no limit.
+     */
+    private int maxPosts;
+    /**
      * The relay reads callback at tap time, so a callback set after initialize still receives item
      * taps.
      */
@@ -105,7 +110,22 @@
         // initialize must run first, because adapter and authSharedPrefs are set there.
         posts.clear();
         posts.addAll(this.category.getPosts(authSharedPrefs.getCurrentUser()));
+        // Only this section's list is trimmed, so the category keeps all its posts for see-all.
+        if (maxPosts > 0 && posts.size() > maxPosts) {
+            posts.subList(maxPosts, posts.size()).clear();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to the first maxPosts posts. Zero or less removes the limit. A category
+     * that is already bound is bound again, so the new limit shows at once.
+     */
+    public void setMaxPosts(int maxPosts) {
+        this.maxPosts = maxPosts;
+        if (category != null) {
+            bindCategory(category);
+        }
     }
 
     public void initialize(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
